Only the bottom-anchored dialog can have a window animation. A dialog that needs its own gravity or a fixed width gets none, such as a centred confirm box 280 wide. A subclass that wants one has to reach into the window itself after the base constructor has already set it up, and must repeat the width conversion to do so.

Subclasses should be able to ask for gravity, width and an animation style in one go, with the option of keeping full width. Existing dialogs must look and behave exactly as they do today, including any animation their theme already provides.

Each of the three constructors does the same two jobs. It loads and wires the content view through getContentView and initContentView, and makes touches outside cancel the dialog. Then it takes the window's attributes, sets params.width, sets the gravity and writes the attributes back. Only the context-only form adds window.setWindowAnimations(R.style.WeiGaoDialogAnim), and it always pairs that with Gravity.BOTTOM and MATCH_PARENT. The forms that take a gravity, and optionally a width, never touch the animation. So a centred or narrow dialog can only get whatever animation the LoadingDialogStyle theme happens to carry.

The need comes from that coupling, not from any missing capability of Window. Placement and animation are independent properties, but the constructors bundle them. The window block is also copied three times with small differences, so adding a fourth combination by copying again would make four near-identical blocks to keep in step.

I therefore pull the window part into one private method, setUpWindow(gravity, widthPx, windowAnimations). It reads the attributes, assigns the width it is given, sets the gravity and sets the animation style. Then it writes the attributes back, in the same order the first constructor uses today. The width it receives is already in pixels or is MATCH_PARENT. The dip conversion therefore stays in the constructor that owns that contract, and the full-width constructors pass MATCH_PARENT straight through. The method is private, so calling it from a constructor carries none of the hazard that the existing comment describes for the abstract getContentView. A subclass cannot override it.

For the animation, 0 means "do not set one", which matches how Android treats a missing resource id. I deliberately skip the setWindowAnimations call when the value is 0 rather than calling it with 0. The second and third constructors never call it today. If LoadingDialogStyle supplies a windowAnimationStyle, passing 0 explicitly would probably clear it and change the look of every existing centred dialog. With the guard, those two constructors pass 0 and make exactly the calls they make now: width, gravity, setAttributes.

The new public constructor takes context, gravity, width and a window animation style. It keeps width in the same unit as the existing gravity-and-width form, so the figure 280 that CommentConfirmCenterDialog passes means the same thing here. It also treats ViewGroup.LayoutParams.MATCH_PARENT specially and hands it on untouched. Without that, a caller who wants a full-width centred dialog with an animation could not express it. Sending -1 through DisPlayUtil.dip2px would probably produce some other negative number rather than MATCH_PARENT. I can't simply add a (Context, int gravity, int animation) overload, because it would collide with the existing (Context, int gravity, int width) signature. The MATCH_PARENT check applies only in the new constructor. The existing width constructor keeps converting every value it gets, so nothing a current caller passes changes meaning.

Take an example. A subclass that calls the gravity-and-width form with Gravity.CENTER and 280 gets params.width = DisPlayUtil.dip2px(getContext(), 280) and centred gravity today, and there is no animation call. That stays exactly the same. The same subclass calling the new form with Gravity.CENTER, 280 and R.style.WeiGaoDialogAnim gets the same width and gravity, plus setWindowAnimations(R.style.WeiGaoDialogAnim) before setAttributes. Calling it with Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT and an animation style gives params.width of exactly -1, top gravity and that animation. The context-only constructor still ends with MATCH_PARENT, Gravity.BOTTOM and WeiGaoDialogAnim, so bottom sheets such as ShareDialog are unaffected.

Everything else stays where it is. The content view is still loaded and initContentView still runs before the window is touched. Outside touches still cancel in all four constructors. The theme is still LoadingDialogStyle. The comment about subclass field initialisers remains true, because the new constructor calls getContentView inside the base constructor in the same way. The header comment currently speaks of three constructors that differ only in placement. I update it to describe the fourth and its MATCH_PARENT behaviour. The imports already cover Window, WindowManager, Gravity and ViewGroup, so none are needed.

No subclass has to change. Subclasses implement getContentView and initContentView and call one of the existing super constructors. Those signatures stay, and their observable window settings stay identical.

A test should build a trivial subclass through each of the four constructors and read back the window attributes. For the first, it checks width MATCH_PARENT, bottom gravity and the WeiGaoDialogAnim animation. For the second and third, the windowAnimations field should equal whatever the theme gives without a base call, and the width should be the dip2px result or MATCH_PARENT. For the new one, it should cover both a numeric width and MATCH_PARENT, with a non-zero style and with 0. It should confirm that 0 leaves the animation as the theme set it and that MATCH_PARENT arrives as -1, not converted.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs whose layout is supplied by subclasses: each constructor applies the
  * LoadingDialogStyle theme, asks the subclass for its content view and lets it wire that view,
- * then sizes and places the window. The three constructors differ only in placement:
- * bottom-anchored at full width with a window animation, a given gravity and width, or a given
- * gravity at full width. Tapping outside cancels the dialog in every case.
+ * then sizes and places the window. The four constructors differ only in placement:
+ * bottom-anchored at full width with a window animation, a given gravity and width, a given
+ * gravity at full width, or a given gravity, width and window animation (where a width of
+ * MATCH_PARENT keeps full width and an animation of 0 leaves the theme's animation alone).
+ * Tapping outside cancels the dialog in every case.
  */
 package com.velterio.commonlibrary.view;
 
@@ -30,12 +32,7 @@
         //设置可以取消
         this.setCanceledOnTouchOutside(true);
         //设置一些属性
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.WeiGaoDialogAnim);
-        window.setAttributes(params);
+        setUpWindow(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.WeiGaoDialogAnim);
     }
 
     public BaseDialog(Context context, int gravity, int width) {
@@ -47,13 +44,9 @@
         //设置可以取消
         this.setCanceledOnTouchOutside(true);
         //设置一些属性
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // width goes through DisPlayUtil.dip2px with the dialog context, so callers give it in
         // that helper's input unit, for example 280 from CommentConfirmCenterDialog.
-        params.width = DisPlayUtil.dip2px(getContext(), width);
-        window.setGravity(gravity);
-        window.setAttributes(params);
+        setUpWindow(gravity, DisPlayUtil.dip2px(getContext(), width), 0);
     }
 
     public BaseDialog(Context context, int gravity) {
@@ -65,11 +58,29 @@
         //设置可以取消
         this.setCanceledOnTouchOutside(true);
         //设置一些属性
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setGravity(gravity);
-        window.setAttributes(params);
+        setUpWindow(gravity, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    }
+
+    /**
+     * Places the dialog with the given gravity and width and plays the given window animation.
+     *
+     * @param width            same unit as the gravity-and-width constructor, or
+     *                         ViewGroup.LayoutParams.MATCH_PARENT for full width
+     * @param windowAnimations animation style resource, or 0 to keep the theme's animation
+     */
+    public BaseDialog(Context context, int gravity, int width, int windowAnimations) {
+
+        super(context, R.style.LoadingDialogStyle);
+        //加载布局
+        this.setContentView(getContentView(context));
+        initContentView();
+        //设置可以取消
+        this.setCanceledOnTouchOutside(true);
+        //设置一些属性
+        int widthPx = width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DisPlayUtil.dip2px(getContext(), width);
+        setUpWindow(gravity, widthPx, windowAnimations);
     }
 
     /**
@@ -84,4 +95,19 @@
      */
     public abstract void initContentView();
 
+    /**
+     * Applies a width already in pixels (or MATCH_PARENT) and the gravity, and sets the window
+     * animation only when windowAnimations is not 0.
+     */
+    private void setUpWindow(int gravity, int widthPx, int windowAnimations) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = widthPx;
+        window.setGravity(gravity);
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        window.setAttributes(params);
+    }
+
 }
